The post methods accept a Context, but it is never used: once a request is posted, nothing can stop it. When the screen that posted it goes away, the request still runs to the end and its handler is still called, often against something no longer in use.

Callers should be able to call cancelRequests(Context) on a client to stop the requests it posted with that context. Null should stand for requests posted without one. A cancelled request's handler hears nothing more, neither success nor failure, and the call itself must not wait on the network. Requests nobody cancels behave as today.

The gap starts at the point where the two body-building post methods hand over to sendRequest. They pass the url, the bytes, the content type and the handler, and the context stops there. sendRequest has no parameter for it either, so by the time the work reaches the pool nothing connects it to whoever asked for it. The three-argument post passes null as the context, which means that today the two forms behave the same. HttpRestClient extends this class and passes a real context in some of its calls, so there are callers who probably expect it to mean something.

The consequence shows at the delivery end. With a status in the 2xx range, the only question asked before sendSuccessMessage is whether responseHandler is non-null. The failure branch and the IOException branch ask the same thing. A handler tied to a closed screen is therefore called as readily as a live one, and the caller's only defence is a flag of its own inside every handler.

I want cancellation keyed on the context, because callers already supply that value. Returning a handle from post is the obvious alternative, but then every caller has to store handles, and HttpRestClient, which makes the post calls itself, would have to pass them on. It would also change the return type of public methods, which breaks classes that are already compiled against them. A separate cancelRequests method leaves every existing signature alone.

The bookkeeping belongs to each client, not to the class as a whole. The pool is static and shared, but a cancel that reaches requests posted through another client would surprise people. So each client holds a list of its own pending requests. A request joins the list in sendRequest before it is given to the pool, so there is no moment when it is queued but cannot be found. It leaves in the finally block of run, whatever the outcome. The context is strongly held only for that span, which is acceptable because a request in flight very probably keeps its handler alive for just as long.

I compare contexts by identity. Two contexts that happen to be equal are still two different owners, and cancelling for one should not touch the other. Null matches null under the same comparison, so cancelRequests(null) covers requests from the three-argument post without a second method. That has to be spelled out in the method's comment, since a caller passing null by accident would stop those requests.

The delicate part is the race between cancelling and reporting. A plain volatile flag is not enough: the pool thread could read it as false, the caller could then cancel and return, and the handler would be called afterwards although the caller believes it is stopped. I put a small state object behind one lock, with two competing moves. The pool thread calls finish just before it delivers, and the caller's thread calls cancel. Whichever gets there first wins, and the other has no effect.

I deliberately do not hold that lock while the handler runs. If sendSuccessMessage does its work directly on the pool thread, a cancel from another thread would have to wait for the handler, and could deadlock if the handler waits on that thread in turn. The price is that an outcome already claimed by finish is still delivered, and the comment on cancelRequests says so. Whether the handler passes its messages on to another thread still has to be checked; if it does, a message already queued there is equally beyond recall.

Suppressing the handler alone would meet half of the need, since the upload or download would carry on for nobody. So the connection is attached to the state object as soon as openConnection returns, and cancel disconnects it. Disconnecting can block, for instance on a stream that another thread is reading, and the caller may well be a user interface thread. For that reason the disconnect is handed to the same pool, and cancelRequests only takes short locks.

Disconnecting does not help at every stage. Before the connection is established there may be nothing to close, so a disconnect at that point can pass without effect while getOutputStream goes on to connect. That is why I check again right after getOutputStream returns and before os.write sends the body. A request cancelled while still waiting for a thread is caught earlier still: attach throws before anything is connected, because openConnection by itself does not contact the server.

Both checks throw an IOException. That fits the existing structure, because the IOException branch is already where every broken request ends up, and the finally block still releases the connection. The branch asks finish before reporting, gets false, and stays silent. The same goes for the socket error that the disconnect itself provokes in a blocked read or write, so a cancelled request does not turn into an onFailure with a confusing message.

One more path deserves care. Closing a connection under a thread that is using it may surface as an unchecked exception from inside HttpURLConnection rather than an IOException. Left alone, that would end the pool thread with a stack trace for something the caller asked for. I catch RuntimeException and rethrow it unless the request was cancelled. An exception thrown by a handler is still rethrown as now, because finish has been called by then and a later cancel no longer sets the flag.

Take a request posted with context A whose server answers 200 with the body "ok", while A is closed during the wait. Under the present lines sendSuccessMessage(200, "ok") is called regardless. Under the new ones, cancelRequests(A) marks the request, the pending read fails, finish returns false, and the handler is not called. Even if the whole response arrives just before the disconnect, the check in front of sendSuccessMessage gives the same silence.

Now take a 404 that nobody cancels. Today the handler receives an IOException reading "HTTP 404 Not Found", assuming the server sends that reason phrase, together with the page text. Afterwards finish returns true and exactly the same call is made. If getResponseMessage throws after finish has been called, the IOException branch calls finish a second time and still gets true, so the failure is not lost.

A test should use a local server that holds its response back. It should cancel by context and assert that neither handler method runs, that a request under a second context on the same client still reports, and that cancelRequests returns while the server is still holding. It should also cover null against requests posted without a context, a second client that stays unaffected, and a cancel made after delivery, which must do nothing. The text at the top of the file and the class comment both say where outcomes go without any exception, so both need to mention cancellation.

@@ -3,7 +3,8 @@
  * outcome through the given handler, which may be null. The public post methods only build the
  * body bytes and content type on the calling thread. sendRequest captures the timeout and hands
  * the rest to the pool. There the connection is opened, the body is written, and the response is
- * read as text in the charset the server names. The outcome goes to the handler.
+ * read as text in the charset the server names. The outcome goes to the handler, unless
+ * cancelRequests has stopped the request first.
  */
 package com.lorvilio.peter.enclosure.network.httpreq.request;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +26,7 @@
  * Sends POST requests on a background thread over HttpURLConnection (which follows the JVM's
  * proxy settings) and hands the status and body text to an {@link AsyncHttpResponseHandler}:
  * 2xx goes to onSuccess, an I/O error or any other status to onFailure (with the body, if any).
+ * A request stopped by {@link #cancelRequests(Context)} reports nothing.
  */
 public class AsyncHttpClient {
 
@@ -46,12 +50,34 @@
 
     private int timeout = DEFAULT_TIMEOUT;
 
+    /**
+     * The requests of this client that are queued or running; guarded by itself. Each one removes
+     * itself when it ends, so a context is held no longer than its requests last.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
     public AsyncHttpClient() {
     }
 
     /** Connect and read timeout in milliseconds, for the requests posted after this call. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Cancels the requests this client has posted with the given context and not yet reported:
+     * their handlers hear nothing more, and their connections are closed in the background. Null
+     * stands for the requests posted without a context. Contexts are compared by identity. An
+     * outcome that is already being handed to its handler is not recalled.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.context == context) {
+                    request.cancel();
+                }
+            }
+        }
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -67,7 +93,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        sendRequest(url, body, "application/x-www-form-urlencoded; charset=UTF-8", responseHandler);
+        sendRequest(context, url, body, "application/x-www-form-urlencoded; charset=UTF-8", responseHandler);
     }
 
     /** contentType may be null: the entity's own multipart type is sent then. */
@@ -95,13 +121,18 @@
                 type = entity.getContentType();
             }
         }
-        sendRequest(url, body, type, responseHandler);
-    }
-
-    private void sendRequest(final String url, final byte[] body, final String contentType,
+        sendRequest(context, url, body, type, responseHandler);
+    }
+
+    private void sendRequest(Context context, final String url, final byte[] body, final String contentType,
                              final AsyncHttpResponseHandler responseHandler) {
         // Copied now, so a later setTimeout doesn't change a request already queued.
         final int requestTimeout = timeout;
+        // Registered before it is queued, so it can be cancelled while it waits for a thread.
+        final PendingRequest request = new PendingRequest(context);
+        synchronized (pending) {
+            pending.add(request);
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +140,8 @@
                 String content = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Nothing is connected yet, so a request cancelled in the queue stops here.
+                    request.attach(conn);
                     conn.setConnectTimeout(requestTimeout);
                     conn.setReadTimeout(requestTimeout);
                     conn.setRequestMethod("POST");
@@ -121,6 +154,8 @@
                     // written must match body.length exactly.
                     conn.setFixedLengthStreamingMode(body.length);
                     OutputStream os = conn.getOutputStream();
+                    // A disconnect during connecting may have had nothing to close; don't send then.
+                    request.checkNotCancelled();
                     os.write(body);
                     os.close();
                     int status = conn.getResponseCode();
@@ -131,19 +166,28 @@
                     // Only 2xx counts as success; anything else, e.g. 404 with its error page,
                     // becomes a failure whose message carries the status and reason phrase.
                     if (status >= 200 && status < 300) {
-                        if (responseHandler != null) {
+                        if (responseHandler != null && request.finish()) {
                             responseHandler.sendSuccessMessage(status, content);
                         }
-                    } else if (responseHandler != null) {
+                    } else if (responseHandler != null && request.finish()) {
                         responseHandler.sendFailureMessage(
                                 new IOException("HTTP " + status + " " + conn.getResponseMessage()), content);
                     }
                 } catch (IOException e) {
-                    if (responseHandler != null) {
+                    // Cancelling ends up here too, and is not reported.
+                    if (responseHandler != null && request.finish()) {
                         // content is still null when the error came before the body was read.
                         responseHandler.sendFailureMessage(e, content);
                     }
+                } catch (RuntimeException e) {
+                    // Closing a connection in use may also surface as an unchecked exception.
+                    if (!request.isCancelled()) {
+                        throw e;
+                    }
                 } finally {
+                    synchronized (pending) {
+                        pending.remove(request);
+                    }
                     if (conn != null) {
                         // Releases the connection on every path, success or failure.
                         conn.disconnect();
@@ -151,6 +195,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * The state of one posted request, shared by the pool thread that runs it and the threads that
+     * may cancel it. Of finish and cancel, whichever is called first wins.
+     */
+    private static class PendingRequest {
+
+        private final Context context;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean finished;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+
+        /** From now on cancel closes this connection. */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            checkNotCancelled();
+            this.conn = conn;
+        }
+
+        synchronized void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Called right before reporting to the handler; false means it must not be called. */
+        synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (conn != null) {
+                final HttpURLConnection toClose = conn;
+                // Closing can block, so it isn't done on the caller's thread.
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                });
+            }
+        }
     }
 
     /**
